The inventory options screen lets its choices contradict each other. After pressing the parameters button, or on a first run with nothing saved, the tariff, amount, grouping and rest columns and both spinners are offered even when valuation or grouping is off. Saved options can also bring back ticks the agent or the configuration no longer allows: the code column, or trace while its row is hidden. The listing then receives a column set that does not match its valuation, grouping or trace settings. Each option should be offered only while what it depends on allows it.

Today the enabled state of the options is set in four places that do not agree. The chkVal and chkAgru click listeners enable or disable their dependent boxes and spinner. InicioPantalla disables chkITar, chkIImp, chkIAgru, chkIResto and the two spinners one by one, and sets chkICod's state by the agent flag. Filtros then overrides all of that. With false it locks everything, which is harmless. With true it enables the tariff and grouping spinners and their dependent checkboxes whatever chkVal and chkAgru show, as its own comment admits.

Filtros(true) runs in two common situations: at the end of InicioPantalla when LeeParamShared finds no saved ticks, and whenever the user presses btnParam. In both the user can tick the tariff column while valuation is off. Inventario then sets cVal to "0", because chkVal is not ticked, yet writes '1' in the tariff position of cCampos. Take description, existence and tariff ticked, valuation off, and no code flag for the agent. Inventario today sends Val "0" with Camp "01100100". The listing is asked for a tariff column with no tariff chosen. GrabaParamShared then stores that state, and the next opening restores it.

Restoring is the second hole. InicioPantalla calls chkICod.setChecked(plSSICod) without asking whether the agent's IMP flag allows the code column. Saved options come from a shared "inventa" file, not from the agent, so a tick saved under another configuration comes back on a screen where the box is disabled. The same happens with chkTrz. When pcTipoTRZ is "0", lyTrz is hidden, but chkTrz.setChecked(plSSTrz) can still tick it. The user cannot see the option or clear it, and Inventario sends TRZ "1". chkConso is not sent, but it is saved and restored while lyConso is always hidden, so it is the same kind of invisible state.

I want one place that knows the rules and applies them both to the enabled state and to the ticks. The code box needs the agent's IMP flag. Tariff, amount and spVal need chkVal. Grouping, rest and spAgru need chkAgru. chkTrz and chkConso need their rows to be shown. A method AplicaDependencias does exactly this. It unticks whatever its rule forbids, and it enables each dependent control only when its rule holds and the filters are unlocked. To know whether the filters are unlocked without reading some widget, Filtros records its argument in a new field plFiltrosActivos. Filtros keeps setting the independent controls directly: the radios, description, existence, unit, valuation, grouping, trace, consolidation and spExi. It then calls AplicaDependencias for the rest. The agent check moves into a small CodigoPermitido that keeps the null guard Filtros already had for agent number 0.

The code suggests another route: copying the chkVal and chkAgru logic into Filtros and adding more `if` checks next to each restore in InicioPantalla. That is where the inconsistency comes from, because every caller has to remember its own copy of the rules. With a single method, the listeners, the restore path and the unlock button cannot drift apart again. Forcing the tick off, not just disabling the box, matters. A disabled but ticked box is still read by Inventario and GrabaParamShared, which is exactly the chkICod restore problem.

For the two click listeners, the behaviour the user sees when ticking stays: ticking valuation still ticks tariff and amount, and ticking grouping still ticks grouping and rest. The listener does those ticks itself and then calls AplicaDependencias to enable the controls. Unticking now just calls AplicaDependencias, which unticks before it disables. That is the same order the old else branches used, so PulsaCheck still takes back 7 and 8, or 4 and 7.

piCuerpo needs care, because it follows every state change through PulsaCheck. AplicaDependencias only ever calls setChecked(false). On a box that is already unticked that fires no listener, and on a ticked box it subtracts exactly what ticking added. So a forced untick of chkICod removes piUSUCod+1 or piUSUCod+5, just as a user untick would. The running total stays in step with the boxes that remain ticked, and its existing sensitivity to the layout's initial ticks is neither fixed nor made worse.

InicioPantalla loses its scattered setEnabled calls: spAgru, spVal, chkICod at the top, the chkICod.setEnabled(true) in the code branch, and the four dependent boxes further down. They only decided a state that Filtros overwrites at the end of the method anyway. setChecked works on disabled boxes, so nothing between those lines and Filtros depends on the enabled state. The code branch keeps its own IMP check, since oAgente is known to be set there and the piUSUCod computation lives inside it.

The restore path needs no extra code. Filtros(false) after the restores now passes through AplicaDependencias. A saved chkITar true with chkVal false is unticked before the screen is shown. So is a saved chkTrz true while lyTrz is hidden, and a saved chkICod true for an agent without the flag. Take the trace case: pcTipoTRZ "0" and saved chkTrz true. Today Inventario sends TRZ "1". With the rules applied, chkTrz is unticked and TRZ is "0". Because the rules run before GrabaParamShared can run, the stored preferences also heal after the next confirmed listing. The keys and value types stay the same, so existing saved data is still read.

onCreate has a gap too. With agent number 0, or when CargaAgente fails, InicioPantalla is skipped and the controls keep their layout state, with no rules applied until the user presses btnParam. I fold the two nested ifs into one condition and call Filtros(true) in the else branch. The layout ticks survive, but the dependent options follow their parents. chkICod is unticked and disabled because there is no agent, which matches what Filtros already did for that case. That can change the first bit of Camp for agent 0 if the layout ticks the code box. That is intended: no agent means no code column. pcTipoTRZ stays null on that path, so AplicaDependencias reads lyTrz's visibility rather than pcTipoTRZ and never dereferences it.

The first example shows the effect. Present lines: on a first run, Filtros(true) enables chkITar, and the user can produce Val "0" with Camp "01100100". New lines: Filtros(true) calls AplicaDependencias with chkVal unticked, so chkITar and chkIImp stay disabled and unticked. The same ticks give "01100000" until valuation is switched on, which ticks and enables both boxes together. spVal is also disabled while valuation is off, where today it is enabled after the unlock.

What stays as it is: Inventario still sends the spAgru text as Agru whether or not grouping is ticked, the bundle keys and the two target activities are unchanged, and the preference keys, defaults and the true-only-if-some-tick rule of LeeParamShared are untouched. One edge: if chkConso was the only saved true value, the restore still runs, chkConso is forced off, and a later save may then store no ticks at all. That matches what the screen actually offered.

A test should open the screen with saved preferences holding chkITar true and chkVal false. It should check that chkITar is unticked and disabled, that it stays disabled after btnParam, and that ticking chkVal enables and ticks both tariff and amount. A second case should store chkTrz true with a general Fun whose index-12 character is "0" and check that the confirmed screen listing receives TRZ "0". A third should assert that after btnParam with grouping off, spAgru, chkIAgru and chkIResto are disabled.

@@ -51,6 +51,11 @@
 	private boolean       plSSIExi,plSSIAgru,plSSIResto,plSSITar,plSSIImp,plSSIUnd;
 	private boolean       plSSVal,plSSAgru;
 	/**
+	 * plFiltrosActivos records the last state given to Filtros. AplicaDependencias enables a
+	 * dependent control only while the filters are unlocked and its own rule allows it.
+	 */
+	private boolean       plFiltrosActivos=true;
+	/**
 	 * piCuerpo is a running total changed only by InicioPantalla and PulsaCheck. piUSUCod and
 	 * plUSUImpPress come from the agent's LIN field and set how much the code checkbox adds or
 	 * removes.
@@ -73,7 +78,7 @@
 	private Agente        oAgente;
 	/**
 	 * pcTipoTRZ is the character at index 12 of the general Fun field, and "0" hides the trace
-	 * row. pcSSOrden is the saved sort order, "1", "2" or "3".
+	 * row, which also keeps chkTrz unticked. pcSSOrden is the saved sort order, "1", "2" or "3".
 	 */
 	private String        pcTipoTRZ,pcSSOrden;
 	private SQLiteDatabase db;
@@ -127,49 +132,36 @@
 		    	chkConso    = (CheckBox) findViewById(R.id.chkConso);
 		    	chkVal      = (CheckBox) findViewById(R.id.chkVal);
 		    	   // A click listener fires only on user taps, so the setChecked(plSSVal) restore
-		    	   // in InicioPantalla does not run this block.
+		    	   // in InicioPantalla does not run this block; Filtros applies the same rules there
+		    	   // through AplicaDependencias.
 		    	   chkVal.setOnClickListener(new View.OnClickListener() {
 		                  public void onClick(View v) {
 		                      if (((CheckBox) v).isChecked()) {
-		                    	  spVal.setEnabled(true);
-		          	    	      chkITar.setEnabled(true);
-		    	                  chkIImp.setEnabled(true);
 		    	                  // Ticking tariff and amount here fires PulsaCheck. With both
 		    	                  // boxes previously unticked, piCuerpo grows by 7 + 8 = 15.
 		    	                  chkITar.setChecked(true);
 		    	                  chkIImp.setChecked(true); 
 		                      }
-		                      else {
-		                    	  spVal.setEnabled(false);
-		                    	  // The boxes are unticked before being disabled, so Inventario
-		                    	  // encodes them as off and PulsaCheck takes back the 7 and the 8.
-		                    	  chkITar.setChecked(false);
-		                    	  chkIImp.setChecked(false); 
-		                    	  chkITar.setEnabled(false);
-		   	                      chkIImp.setEnabled(false);
-		                      }
+		                      // AplicaDependencias enables spVal, tariff and amount while
+		                      // valuation is ticked. When it is not, the boxes are unticked before
+		                      // being disabled, so Inventario encodes them as off and PulsaCheck
+		                      // takes back the 7 and the 8.
+		                      AplicaDependencias();
 		                  }
 		              });
 		    	chkAgru     = (CheckBox) findViewById(R.id.chkAgru);
 		    	    chkAgru.setOnClickListener(new View.OnClickListener() {
 		    	               public void onClick(View v) {
 		    	                   if (((CheckBox) v).isChecked()) {
-		    	                       spAgru.setEnabled(true); 
-		    	                       chkIAgru.setEnabled(true);
-		    	    	               chkIResto.setEnabled(true);
 		    	    	               // Grouping follows the same pattern. With both boxes
 		    	    	               // previously unticked, piCuerpo grows by 4 + 7 = 11, and
 		    	    	               // unticking removes the same amount.
 		    	    	               chkIAgru.setChecked(true);
 		    	    	               chkIResto.setChecked(true);
 		    	                    }
-		    	                    else {
-		    	                    	spAgru.setEnabled(false);  
-		    	                        chkIAgru.setChecked(false);
-		    	   	     	            chkIResto.setChecked(false);
-		    	  	                    chkIAgru.setEnabled(false);
-		    	  	                    chkIResto.setEnabled(false);
-		    	                    }
+		    	                    // spAgru, grouping and rest are enabled only while grouping
+		    	                    // is ticked, and unticked before being disabled otherwise.
+		    	                    AplicaDependencias();
 		    	                }
 		    	           });
 		    	btnSalir    = (Button) findViewById(R.id.btnSalir);
@@ -188,8 +180,9 @@
 		    	btnParam    = (Button) findViewById(R.id.btnParam);
 		    		  btnParam.setOnClickListener(new View.OnClickListener() {
 		        	  	public void onClick(View view) {
-		        	  		// Unlocks every option so the user can edit settings that
-		        	  		// InicioPantalla restored and then locked.
+		        	  		// Unlocks the options so the user can edit settings that
+		        	  		// InicioPantalla restored and then locked. Dependent options
+		        	  		// are still offered only while what they depend on allows them.
 		        	  		Filtros(true);
 		            }});
 		    	// The order of this chain matters. The gestors need db, the agent lookup needs
@@ -202,16 +195,16 @@
 		    	    	CargaSpinnerVal();
 		    	    	CargaSpinnerExi();
 		    	    	CargaSpinnerAgru();
-		    			// With agent number 0 no agent is read and InicioPantalla is skipped, so
-		    			// the controls keep their layout state.
-		    			if (piAge!=0) {
-		    				if (CargaAgente()) {
-		    					// Must be set before InicioPantalla, because rbPan.setChecked
-		    					// there fires the radio listener, which reads pcTipoTRZ.
-		    					pcTipoTRZ=oGeneral.getFun().substring(12,13);
-		    		            InicioPantalla();
-		    		    	}
-		    			}
+		    			// With agent number 0, or when the agent cannot be read, InicioPantalla
+		    			// is skipped. The controls keep their layout ticks, but Filtros still
+		    			// applies the dependency rules so only consistent options are offered.
+		    			if (piAge!=0 && CargaAgente()) {
+		    				// Must be set before InicioPantalla, because rbPan.setChecked
+		    				// there fires the radio listener, which reads pcTipoTRZ.
+		    				pcTipoTRZ=oGeneral.getFun().substring(12,13);
+		    		        InicioPantalla();
+		    			} else
+		    				Filtros(true);
 		    		}
 		    		else
 		    			DialogoAviso("Inicio Inventario","Error leyendo generales","",false,true,true);
@@ -232,10 +225,9 @@
         chkTrz.setChecked(false);
         rbCod.setChecked(true);
         chkAgru.setChecked(false); 
-        spAgru.setEnabled(false);
         chkVal.setChecked(false);
-        spVal.setEnabled(false);
-	    chkICod.setEnabled(false);
+        // Enabled states are not set here. Filtros, called at the end of this method, decides
+        // them in one place and applies the dependency rules.
  	    piCuerpo=0;
  	    // The agent's IMP character at index 12 decides whether the code column is offered.
  	    // Example: a LIN starting "07" gives piUSUCod 7, so the base piCuerpo is 8 when the
@@ -250,7 +242,6 @@
  	   		 	 piCuerpo=piUSUCod+1;
  	   		 else
  	   	  		  piCuerpo=piUSUCod+5;
- 	   		 chkICod.setEnabled(true);
  	   		 chkICod.setChecked(true);		         
  		} else
     		 chkICod.setChecked(false);
@@ -260,13 +251,9 @@
 		if (pcTipoTRZ.trim().equals("0")) 
 			lyTrz.setVisibility(View.GONE);
 		chkConso.setChecked(false);
-		// The consolidation row is always hidden here, although chkConso is still saved and
-		// restored.
+		// The consolidation row is always hidden here. chkConso is still saved and restored, but
+		// AplicaDependencias keeps it unticked while its row is hidden.
 		lyConso.setVisibility(View.GONE);
-		chkITar.setEnabled(false);
-		chkIImp.setEnabled(false);
-		chkIAgru.setEnabled(false);
-		chkIResto.setEnabled(false);
 		
 		// LeeParamShared returns true only when at least one saved checkbox was true. When none
 		// was, the saved order and spinner positions are ignored as well.
@@ -304,7 +291,10 @@
 				spAgru.setSelection(piSSpAgru);
 			chkTrz.setChecked(plSSTrz);
 			chkConso.setChecked(plSSConso);	
-			// The restored settings are shown locked until the user presses btnParam.
+			// The restored settings are shown locked until the user presses btnParam. Filtros
+			// also drops restored ticks that the rules no longer allow: the code box without the
+			// agent flag, tariff and amount without valuation, grouping and rest without
+			// grouping, and trace or consolidation while their rows are hidden.
 			Filtros(false);
 		} else 
 			Filtros(true);
@@ -748,32 +738,73 @@
 	}
 	
 	 /**
-	  * Turns all filter controls on or off together, except that the code checkbox is turned on
-	  * only when the agent's print flag allows it. With true it also enables the tariff and
-	  * grouping spinners and their dependent checkboxes whatever chkVal and chkAgru show.
+	  * Turns the independent filter controls on or off together and records the state in
+	  * plFiltrosActivos. The code checkbox, tariff and amount with spVal, and grouping and rest
+	  * with spAgru are left to AplicaDependencias, which enables each only while its rule allows
+	  * it, so unlocking never offers an option that contradicts another.
 	  */
 	 private void Filtros (boolean lActiva)
 	 {
+	    plFiltrosActivos=lActiva;
 	    rbDes.setEnabled(lActiva);
 	    rbCod.setEnabled(lActiva);
 	    rbFam.setEnabled(lActiva);
-	    // When oAgente is null, as with agent number 0, the code box stays disabled instead of
-	    // throwing.
-	    chkICod.setEnabled(lActiva && oAgente!=null && oAgente.getIMP().substring(12,13).trim().equals("1"));
 	    chkIDes.setEnabled(lActiva);
 	    chkIExi.setEnabled(lActiva);
-	    chkIAgru.setEnabled(lActiva);
-	    chkIResto.setEnabled(lActiva);
-	    chkITar.setEnabled(lActiva);
-	    chkIImp.setEnabled(lActiva);
 	    chkIUnd.setEnabled(lActiva);
 	    chkVal.setEnabled(lActiva);
 	    chkAgru.setEnabled(lActiva);
 	    chkTrz.setEnabled(lActiva);
 	    chkConso.setEnabled(lActiva);
-	    spVal.setEnabled(lActiva);
    	    spExi.setEnabled(lActiva);
- 	    spAgru.setEnabled(lActiva);
+   	    AplicaDependencias();
+	 }
+	 
+	 /**
+	  * True when the agent's IMP character at index 12 is "1". When oAgente is null, as with
+	  * agent number 0, the code column is not offered instead of throwing.
+	  */
+	 private boolean CodigoPermitido() {
+	    return oAgente!=null && oAgente.getIMP().substring(12,13).trim().equals("1");
+	 }
+	 
+	 /**
+	  * Keeps every dependent option in line with what it depends on. The code box needs the
+	  * agent's print flag, tariff, amount and spVal need chkVal, grouping, rest and spAgru need
+	  * chkAgru, and chkTrz and chkConso need their rows to be shown. An option whose rule fails
+	  * is unticked, so Inventario and GrabaParamShared never see it, and each dependent control
+	  * is enabled only while the filters are unlocked and its rule holds.
+	  */
+	 private void AplicaDependencias() {
+	    boolean lCodigo = CodigoPermitido();
+	    boolean lValora = chkVal.isChecked();
+	    boolean lAgrupa = chkAgru.isChecked();
+	    // setChecked(false) on a box that is already unticked fires no listener, so PulsaCheck
+	    // only takes back the width of boxes that really lose their tick.
+	    if (!lCodigo)
+	    	chkICod.setChecked(false);
+	    if (!lValora) {
+	    	chkITar.setChecked(false);
+	    	chkIImp.setChecked(false);
+	    }
+	    if (!lAgrupa) {
+	    	chkIAgru.setChecked(false);
+	    	chkIResto.setChecked(false);
+	    }
+	    // A hidden row cannot be seen or changed by the user, so its option must not stay ticked.
+	    // The visibility is read rather than pcTipoTRZ, which is null when InicioPantalla is
+	    // skipped.
+	    if (lyTrz.getVisibility()==View.GONE)
+	    	chkTrz.setChecked(false);
+	    if (lyConso.getVisibility()==View.GONE)
+	    	chkConso.setChecked(false);
+	    chkICod.setEnabled(plFiltrosActivos && lCodigo);
+	    chkITar.setEnabled(plFiltrosActivos && lValora);
+	    chkIImp.setEnabled(plFiltrosActivos && lValora);
+	    spVal.setEnabled(plFiltrosActivos && lValora);
+	    chkIAgru.setEnabled(plFiltrosActivos && lAgrupa);
+	    chkIResto.setEnabled(plFiltrosActivos && lAgrupa);
+	    spAgru.setEnabled(plFiltrosActivos && lAgrupa);
 	 }
 	 
 	 /**
